While a drag turns the open color wheel, the rotation follows the finger's angle around the wheel center at any distance. Close to the center a few pixels of movement are a large change of angle, so a drag that crosses the middle whips the wheel around, and a finger lifted there can still start a fling. We want an optional dead zone around the center, sized relative to the wheel's inner radius. The wheel should hold still inside it and turn on without a jump once the finger leaves. It stays off unless someone enables it.

At present `touchScrolled` only asks whether the wheel is open. If it is, it computes the finger's angle around `colorWheelCenter`, subtracts `touchStartAngle`, adds the result to `colorWheelPrevAngle` and reports the new angle. The distance between finger and center plays no part. A down is claimed only beyond the inner radius, but nothing keeps the following drag out there, so the finger is free to slide into the middle.

That matters because the same finger movement means very different angles at different distances. Ten pixels sideways at 300 pixels from the center is about two degrees, while at 10 pixels from the center it is about 45. A drag that cuts through the middle therefore spins the wheel by up to half a turn within a few events. `flinged` has the same blind spot, since it derives the direction from the center, the start point and the end point even when the end point lies almost on the center.

The rule I want is that scrolls inside the dead zone are still consumed but leave the angle alone and report nothing. Ignoring those events is not enough by itself. The rotation is always measured from the start of the drag, so the first scroll after the zone would apply the whole skipped angle at once, and the jump would only be postponed. The drag has to be anchored again when the finger comes out, taking the current wheel angle and the current finger angle as the new starting pair.

A down already records exactly that pair, so I move it into a small `anchorDrag` function used by both places. It also clears `heldAtCenter`, the flag that remembers that the last scroll fell inside the zone. A claimed down thereby starts clean even if the previous drag ended in the middle. The comment on `colorWheelPrevAngle` says that it holds the value from when the drag began, which is no longer the full truth, so it has to mention the new anchor too.

Take a wheel at 30 with the finger going down at 10 degrees. A scroll to 50 degrees gives 70 under both versions. Suppose the next scroll lies inside the zone at 110 degrees, and the one after lies outside at 170. The present lines report 130 and then 190. The new lines report nothing for the first and 70 for the second, because that scroll only sets the anchor. A further scroll to 175 gives 195 today and 75 afterwards, so the wheel turns by the five degrees that the finger really moved.

I express the size as a fraction of `copicWheelGeometry.innerGeometry.startRadius` instead of pixels. The zone then scales with the wheel, and no caller needs to know about screen density. Limiting the fraction to the range from 0 to 1 also means that the zone never reaches past the inner radius, so a claimed down always lies outside it. The setter rejects anything else with `require`, which covers NaN as well, because a silently odd zone would be hard to notice while dragging.

The alternative is to hold the wheel across the whole inner hole without any setting. That would change how every existing drag feels, including those that only slip slightly inside the ring where the angle is still steady. I also prefer a property to a further constructor parameter. The touch listener builds the handler from geometry, events and the open check, and a new last parameter would break any call that passes the open check as a trailing lambda. A property leaves every way of constructing the handler valid.

With the default of 0 the comparison must never succeed, not even for a finger exactly on the center. I use a strict less-than, so a distance of 0 is not below a radius of 0, and both scrolls and flings behave as they do today. Nothing changes for a caller that never sets the property.

For flings I test the end point. If it lies in the zone, the wheel is already being held and the direction is guesswork, so `startColorWheelFling` is not called. The method still returns true, in line with held scrolls, because the gesture belongs to the open wheel and should not pass to something else. One limit remains: a very fast drag may have no scroll event inside the zone at all, and then the angle still jumps as it does now. Detecting that would need a test of the path between events, which I leave out.

A test should pin down the sequence above, including that no `colorWheelAngleChanged` arrives for the held scroll and that the first scroll outside repeats the held angle. It should also check that a drag ending in the zone does not affect the next claimed down, that a fling ending in the zone returns true without starting, and that values such as -0.1 and 1.5 are refused. A last case should run the same drag with the default and expect today's angles.

@@ -2,7 +2,8 @@
  * Turns touches on an open color wheel into rotation, flings and color picks. A down beyond the
  * wheel's inner radius is claimed, cancels any running fling and records both the wheel angle and
  * the finger's angle around the center. Later scrolls rotate the wheel by how far the finger's
- * angle has moved since then, and a tap un-rotates its point to hit test a color.
+ * angle has moved since then, except inside an optional dead zone around the center, where the
+ * wheel holds still. A tap un-rotates its point to hit test a color.
  * setColorWheelPosition must run before touches, since the center starts at (0, 0).
  */
 package com.dalvavel.concepts.toolwheel.touch
@@ -33,12 +34,24 @@
 	private val tempPoint = Point()
 	/**
 	 * colorWheelAngle is the live rotation; colorWheelPrevAngle is its value when the current drag
-	 * began.
+	 * began or last came out of the center dead zone.
 	 */
 	private var colorWheelAngle: Float = 0f
 	private var colorWheelPrevAngle: Float = 0f
 	private var touchStartAngle: Float = 0f
 	private var downHandled: Boolean = false
+	// True while the last scroll of the drag was inside the center dead zone
+	private var heldAtCenter: Boolean = false
+
+	/**
+	 * Radius of the dead zone around the wheel center, as a fraction (0 to 1) of the wheel's inner
+	 * radius. Drags don't rotate the wheel inside it and flings don't start there. 0 turns it off.
+	 */
+	var centerDeadZone: Float = 0f
+		set(value) {
+			require(value in 0f..1f) { "centerDeadZone must be between 0 and 1, was $value" }
+			field = value
+		}
 
 	fun setColorWheelPosition(centerX: Int, centerY: Int) {
 		colorWheelCenter.set(centerX, centerY)
@@ -54,8 +67,7 @@
 		// wheel.
 		downHandled = if (handleDownEvent(x, y)) {
 			events.cancelFling()
-			colorWheelPrevAngle = colorWheelAngle
-			touchStartAngle = angleDegrees((x - colorWheelCenter.x).toFloat(), (y - colorWheelCenter.y).toFloat())
+			anchorDrag(angleDegrees((x - colorWheelCenter.x).toFloat(), (y - colorWheelCenter.y).toFloat()))
 			true
 		} else {
 			false
@@ -92,13 +104,34 @@
 		return hitResult != null
 	}
 
+	// Later scrolls are measured from the current wheel angle and this finger angle
+	private fun anchorDrag(fingerAngle: Float) {
+		colorWheelPrevAngle = colorWheelAngle
+		touchStartAngle = fingerAngle
+		heldAtCenter = false
+	}
+
+	// Never true while centerDeadZone is 0, since the comparison is strict
+	private fun inCenterDeadZone(x: Float, y: Float): Boolean {
+		val distance = PointF.length(x - colorWheelCenter.x, y - colorWheelCenter.y)
+		return distance < centerDeadZone * copicWheelGeometry.innerGeometry.startRadius
+	}
+
 	fun touchScrolled(x: Float, y: Float): Boolean {
 		return if (copicWheelOpen()) {
-			val newAngle = angleDegrees(x - colorWheelCenter.x, y - colorWheelCenter.y)
-			// Example: the wheel is at 30, the finger started at 10 degrees and is now at 50, so
-			// the wheel turns to 30 + 40 = 70.
-			colorWheelAngle = colorWheelPrevAngle + (newAngle - touchStartAngle)
-			events.colorWheelAngleChanged(colorWheelAngle)
+			if (inCenterDeadZone(x, y)) {
+				heldAtCenter = true
+			} else {
+				val newAngle = angleDegrees(x - colorWheelCenter.x, y - colorWheelCenter.y)
+				// Skip the angle covered inside the dead zone, so the wheel doesn't jump
+				if (heldAtCenter) {
+					anchorDrag(newAngle)
+				}
+				// Example: the wheel is at 30, the finger started at 10 degrees and is now at 50,
+				// so the wheel turns to 30 + 40 = 70.
+				colorWheelAngle = colorWheelPrevAngle + (newAngle - touchStartAngle)
+				events.colorWheelAngleChanged(colorWheelAngle)
+			}
 			true
 		} else {
 			false
@@ -107,11 +140,14 @@
 
 	fun flinged(velocityX: Float, velocityY: Float, start: PointF, end: PointF): Boolean {
 		return if (copicWheelOpen()) {
-			val startPosition = PointF(colorWheelCenter.x.toFloat(), colorWheelCenter.y.toFloat())
-			// Direction is judged from the wheel center and the fling's start and end points, and
-			// the fling starts from the current angle.
-			val clockwise = clockwise(startPosition, start, end)
-			events.startColorWheelFling(velocityX, velocityY, colorWheelAngle, clockwise)
+			// A finger lifted in the dead zone was holding the wheel still, so it stays put
+			if (!inCenterDeadZone(end.x, end.y)) {
+				val startPosition = PointF(colorWheelCenter.x.toFloat(), colorWheelCenter.y.toFloat())
+				// Direction is judged from the wheel center and the fling's start and end points,
+				// and the fling starts from the current angle.
+				val clockwise = clockwise(startPosition, start, end)
+				events.startColorWheelFling(velocityX, velocityY, colorWheelAngle, clockwise)
+			}
 			true
 		} else {
 			false
